When the engine reports an error code, callers of the reverse-geocode request, the two multi-keyword searches and the detail-page request never hear about it. Worse, a failed detail-page request leaves the search stuck in that state, so every later detail-page request is refused. These requests should report engine errors the way the other requests do, and a failed detail-page request should unblock later ones.

Today onCode normalises the engine code (5, 8 and 404 become 2; 11 to 14 become 100) and then switches on double__2 to send it to the callback matching the request kind. The comment above that switch is explicit: kinds 5, 10, 11, 12, 14 and 15 get no callback. So a reverse-geocode request (kind 5), a multi-keyword nearby or bounds search (kinds 11 and 10), or a detail-page request (kind 12) that fails at the engine just goes silent. The listener waits forever for a result that never comes.

Kind 12 is worse than silent. The field comment on while__2 says only onTryText copies it back into double__2, and onTryText runs only when a detail payload arrives. do__7 refuses to start while double__2 is 12. If the engine answers a kind-12 request with an error code, double__2 stays at 12 and every later do__7 returns -1 without reaching the engine. Take do__7("abc") issued while double__2 is 9: while__2 becomes 9 and double__2 becomes 12. If the engine then reports 404, onCode maps it to 2, no case matches, and do__7 stays blocked. With the new lines the same input calls do__4(52, 2) and sets double__2 back to 9, so the next do__7 goes through.

For the other kinds I reuse the callbacks the successful paths already use, rather than inventing new codes. Kind 5 results reach do__8 in onGotoText, the same callback kind 4 uses for its error, so kind 5 gets do__8(null, returnCode). Kinds 10 and 11 deliver through do__6 just like 7 to 9, and errors for 7 to 9 already go out as do__6(null, 1, returnCode). I add 10 and 11 to that group instead of reporting type 45, so a listener sees one error shape for every keyword search. For example, a code of 12 during do__14 (kind 11) currently produces nothing, and with the change it produces do__6(null, 1, 100). Kind 12 reports type 52 through do__4, matching onTryText's success and parse-failure calls, and then restores double__2 from while__2 exactly as onTryText does.

Kinds 14 and 15 stay without an error callback, because their success path goes through do__5 with a parsed hint object and I have no honest value to put in it. I update the switch comment to name only those two kinds. The while__2 field comment has to change as well, since onTryText is no longer the only place that copies it back. As in onTryText, the restore sits after the early return for a missing listener or an uninitialised engine. A request whose error is dropped for that reason therefore still leaves kind 12 set, just as a dropped detail payload does today.

A test should drive onCode with double__2 at 12 and check three things: do__4 receives 52 with the mapped code, double__2 returns to the saved kind, and a following do__7 no longer returns -1 straight away. Further checks should cover kinds 5, 10 and 11, each receiving its callback with the mapped code, and kinds 14 and 15, which should still receive nothing.

@@ -77,8 +77,9 @@
 	private do__2 import__2;
 
 	/**
-	 * Kind of the previous request, saved before each new request. Only onTryText (kind 12) copies
-	 * it back into double__2.
+	 * Kind of the previous request, saved before each new request. onTryText copies it back into
+	 * double__2 when a kind-12 result arrives, and onCode does the same when a kind-12 request
+	 * gets an error code.
 	 */
 	private int while__2 = 0;
 
@@ -770,7 +771,8 @@
 					break;
 			}
 
-			// Kinds 5, 10, 11, 12, 14 and 15 get no callback for an error code.
+			// Kinds 14 and 15 get no callback for an error code. Kind 12 reports type 52 like
+			// onTryText and restores the earlier kind, which lets do__7 run again.
 			switch (double__2) {
 				case 1:
 					void__2.do__12(null, returnCode);
@@ -785,13 +787,22 @@
 					void__2.do__8(null, returnCode);
 					void__2.do__8(null, returnCode);
 					break;
+				case 5:
+					void__2.do__8(null, returnCode);
+					break;
 				case 6:
 					void__2.do__7(null, returnCode);
 					break;
 				case 7:
 				case 8:
 				case 9:
+				case 10:
+				case 11:
 					void__2.do__6(null, 1, returnCode);
+					break;
+				case 12:
+					void__2.do__4(52, returnCode);
+					double__2 = while__2;
 					break;
 				case 13:
 					void__2.do__10(null, returnCode);
